The reward panel's callbacks are still written in the old anonymous-class style, and the real logic sits inside them. The amount check behind the reward-now button and the handling of a typed amount are buried several levels deep in the bind method, and the simple one-method click callbacks are mostly boilerplate. Please modernise this so that binding reads as plain wiring and each piece of reward logic can be read on its own. This is a readability change only: the toasts, the accepted amounts, the selection behaviour and what the listener receives must all stay as they are.

The bind method does two jobs at once. It wires views to callbacks, and it also contains the full logic of those callbacks. The reward-now handler is the clearest case: a parse, two range checks and the listener call all sit inside doClick, which sits inside an anonymous LoginGuardClickListener, which sits inside a setOnClickListener call. Someone who wants to know what binding does has to scroll past the whole validation before reaching the next piece of wiring.

The text watcher has the same shape. Its clearing branch is a single call to initSelection, while its other branch is a long run that checks for a current choice, deselects it, notifies the adapter and builds a new RewardModel. One half of the if is named and the other half is spelled out, so the two outcomes do not read as the alternatives they are: go back to the default choice, or take the typed amount.

The grid callbacks are the opposite problem. The listener passed to RewardItemAdapter has one method whose body is one call to selectReward, and it costs six lines. The cell's own View.OnClickListener wraps a null check and one call in eight. In both, the ceremony outweighs the content, and a lambda says the same thing directly.

So I give the two large bodies names and leave the wiring behind. doClick becomes a call to submitReward with the context, and the watcher's else branch becomes a call to selectCustomAmount with the typed text as a String. Both are private methods of the adapter, placed right after the bind method and before setupMoneyList, so the order in the file still follows the order in which the panel is put together.

I do not turn everything into a lambda. LoginGuardClickListener is used through an overridden doClick, and its name suggests a login check that runs around that method, so it is probably an abstract class and not an interface. A plain View.OnClickListener lambda in its place would compile, but it would probably bypass that check. The watcher is the same kind of case, because it overrides one method of a helper class. Those two stay anonymous, and only their bodies shrink.

RewardItemClickListener and View.OnClickListener are different, since each is an interface with one method to implement. One detail needs care in setupMoneyList: the anonymous onItemClick takes a parameter called model, which shadows the RewardListModel parameter of the same name. An anonymous class may do that, but a lambda parameter may not redeclare an enclosing local. I call it preset, which also removes a confusing double use of model within a few lines.

The final modifiers on context in the bind method and on holder in setupMoneyList matter only under the older capture rule, where a local had to be declared final before an inner class could use it. Neither variable is reassigned, so both are effectively final and the keyword can go together with the style that needed it. Lambdas need Java 8 source support in the module; that is probably on already, but it still has to be checked in the build settings before merging.

For submitReward I keep the statements in their present order and do not compress them. The login state still decides between getCoin and getPrice, the parse still sits in the try, and the NumberFormatException branch still shows base_reward_less_max. I considered folding the login branch into a conditional expression, but that would mix a rewrite into what is otherwise a move, and a reviewer can confirm a straight move far more quickly. The comments travel with the code they explain.

Take a logged-in user whose choice has the coin value "10000". Under the present lines the parse gives 10000, the check for zero or less passes, the check above 9999 fires, base_reward_less_max is shown and the listener is not called. Under the new lines doClick hands over to submitReward, which goes through the same parse and the same two comparisons and ends in the same toast. With "9999" both versions call listener.onItemClick with the current selectReward.

Now take a user who types "25" while a preset is chosen. At present the watcher clears that preset's selected flag, notifies the adapter, and makes selectReward a new RewardModel whose coin and price are both "25". In the new form the watcher converts the sequence with String.valueOf and passes "25" to selectCustomAmount, which does those same steps in that order. The only shift is that the conversion now happens before the null check on selectReward, and that has no visible effect because the string is simply dropped when there is no choice.

That null check deserves a moment. When selectReward is null, typed text is ignored and no model is created. I keep the early return as it is, at the top of selectCustomAmount, because removing it would change what happens and would also break the setSelect(false) call just below it. submitReward has no such check today and does not gain one: adding it would be a behaviour change, and this work is about shape only.

Name lookup is worth a thought when a body leaves an anonymous class. Inside one, a simple name is first looked up in the superclass and only then in the enclosing adapter. The names these bodies use, such as selectReward, listener and adapter, already have to resolve to the adapter's members for the calls on them to make sense. In a private method there is no superclass of the callback in the way, so they resolve to the same fields with less room for surprise.

Nothing changes for code outside. ChatRoomRewardFragment constructs a RewardTeacherAdapter with an anonymous OnRewardSelectListener, and neither the constructor nor that interface is touched, so that line keeps compiling and keeps receiving the same model. RewardItemClickListener also keeps its form; I only implement it more briefly. The two new methods are private, so they add nothing that another class could start to depend on.

A test should pin down behaviour at the edges of the moved code. For the button: "0" and "-3" show base_reward_less_zero, "10000" and unparsable text show base_reward_less_max, and "1" and "9999" reach the listener with the chosen model, once with coin while logged in and once with price otherwise. For the input: typing an amount deselects the preset and yields a model carrying that text in both fields. For the grid: a tap on a cell reports that cell's model. All of these should hold equally before and after.

@@ -68,41 +68,11 @@
 
     @Override
     protected void bindViewHolder(@NonNull RewardFooterHolder holder, @NonNull RewardListModel model) {
-        final Context context = holder.getContext();
+        Context context = holder.getContext();
         holder.rewardNow.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
-                int reward;
-                try {
-                    if (AppConfig.getInstance().isLogin()) {
-                        // Logged-in users are charged in coins and everyone else in price, so the
-                        // field that is checked must match the one RewardItemAdapter displays. A
-                        // value parseInt cannot read, such as one too large for an int, shows the
-                        // too-large toast.
-                        reward = Integer.parseInt(selectReward.getCoin());
-                    } else {
-                        reward = Integer.parseInt(selectReward.getPrice());
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtils2.showToast(context, R.string.base_reward_less_max);
-                    return;
-                }
-
-                // Worked bounds: "0" or "-3" shows the too-small toast, "10000" parses but shows
-                // the too-large toast, and "9999" or "1" reaches the listener.
-                if (reward <= 0) {
-                    ToastUtils2.showToast(context, R.string.base_reward_less_zero);
-                    return;
-                }
-
-                if (reward > 9999) {
-                    ToastUtils2.showToast(context, R.string.base_reward_less_max);
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onItemClick(selectReward);
-                }
+                submitReward(context);
             }
         });
 
@@ -115,22 +85,7 @@
                         // Clearing the input restores the default choice, the last preset.
                         initSelection();
                     } else {
-                        // With no selection yet, typed text is ignored, so no custom model is
-                        // created.
-                        if (selectReward == null) {
-                            return;
-                        }
-                        // A custom amount replaces the selected preset
-                        String reward = String.valueOf(s);
-                        selectReward.setSelect(false);
-                        adapter.notifyDataSetChanged();
-                        // Both coin and price get the typed text, so the button's check reads it
-                        // whichever login branch runs. The new model is not in items, so no grid
-                        // cell shows as selected.
-                        RewardModel model = new RewardModel();
-                        model.setCoin(reward);
-                        model.setPrice(reward);
-                        selectReward = model;
+                        selectCustomAmount(String.valueOf(s));
                     }
                 }
             };
@@ -143,19 +98,63 @@
         setupMoneyList(context, holder, model);
     }
 
-    private void setupMoneyList(Context context, final RewardFooterHolder holder, RewardListModel model) {
+    private void submitReward(Context context) {
+        int reward;
+        try {
+            if (AppConfig.getInstance().isLogin()) {
+                // Logged-in users are charged in coins and everyone else in price, so the field
+                // that is checked must match the one RewardItemAdapter displays. A value parseInt
+                // cannot read, such as one too large for an int, shows the too-large toast.
+                reward = Integer.parseInt(selectReward.getCoin());
+            } else {
+                reward = Integer.parseInt(selectReward.getPrice());
+            }
+        } catch (NumberFormatException e) {
+            ToastUtils2.showToast(context, R.string.base_reward_less_max);
+            return;
+        }
+
+        // Worked bounds: "0" or "-3" shows the too-small toast, "10000" parses but shows the
+        // too-large toast, and "9999" or "1" reaches the listener.
+        if (reward <= 0) {
+            ToastUtils2.showToast(context, R.string.base_reward_less_zero);
+            return;
+        }
+
+        if (reward > 9999) {
+            ToastUtils2.showToast(context, R.string.base_reward_less_max);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onItemClick(selectReward);
+        }
+    }
+
+    private void selectCustomAmount(String reward) {
+        // With no selection yet, typed text is ignored, so no custom model is created.
+        if (selectReward == null) {
+            return;
+        }
+        // A custom amount replaces the selected preset
+        selectReward.setSelect(false);
+        adapter.notifyDataSetChanged();
+        // Both coin and price get the typed text, so the button's check reads it whichever login
+        // branch runs. The new model is not in items, so no grid cell shows as selected.
+        RewardModel model = new RewardModel();
+        model.setCoin(reward);
+        model.setPrice(reward);
+        selectReward = model;
+    }
+
+    private void setupMoneyList(Context context, RewardFooterHolder holder, RewardListModel model) {
         // The adapter receives the same list before it is filled. register happens before
         // setAdapter so the grid can resolve RewardModel rows when it first draws.
         items = new Items();
         adapter = new RAdapter(items);
         items.addAll(model.getRewardModels());
 
-        RewardItemAdapter itemAdapter = new RewardItemAdapter(new RewardItemAdapter.RewardItemClickListener() {
-            @Override
-            public void onItemClick(RewardModel model) {
-                selectReward(model, holder);
-            }
-        });
+        RewardItemAdapter itemAdapter = new RewardItemAdapter(preset -> selectReward(preset, holder));
         adapter.register(RewardModel.class, itemAdapter);
         holder.moneyList.setLayoutManager(new GridLayoutManager(context, 2));
         holder.moneyList.setAdapter(adapter);
@@ -249,12 +248,9 @@
 
             // A fresh listener on each bind captures this bind's model, so a recycled cell reports
             // the item it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(model);
                 }
             });
 
